Two tests in this keypad suite can pass without checking what they claim. The Back test never confirms that a language or convert list actually appeared, so it passes if the canvas simply stayed up. The hand test checks that Right Hand replaces Left Hand, but not that the return trip removes Right Hand or leaves the menu its original size. Both gaps should be closed.

The Back test opens the canvas for language 5, fires changeLanguageCommand and then fires backFromRecordCommand on whatever shown() returns. It then asserts that the canvas is shown again. Nothing checks that shown() was ever something other than the canvas. Suppose changeLanguageCommand leaves the display alone, because its handler is missing or returns early. Then backFromRecordCommand is sent to the canvas itself, the canvas is still on screen, and assertSame(canvas, shown()) passes. The convert half has the same hole. In that case the test proves nothing about Back.

To close it I capture shown() after each list-opening command into a local and assert that it is not the canvas before sending Back to that local. Comparing by reference with != inside assertTrue keeps to the assertions already imported, so no new import is needed. I also considered asserting that the list's menu holds the Back command. That would mean looking the command up through pk by name, and it is only probably a PaniniKeypad field. The screen-identity check is enough to rule out the vacuous pass, and the Back press then only succeeds if the list really returns.

The hand test has a one-sided check. After Left Hand it asserts that Right Hand is offered and Left Hand is gone. After Right Hand it asserts only that the keys are restored and Left Hand is offered again. A menu that kept Right Hand next to the returned Left Hand would pass. So would a menu where each round trip adds another Left Hand, because Vector.contains cannot tell one copy from two.

I mirror the existing "no Left Hand" assertion with a "no Right Hand" one after the return. I also record the menu size from commands(canvas) before Left Hand and compare it after each swap. A swap must keep the count equal, which pins the "swapped, not added" comment in both directions and catches duplicates. The size is taken per canvas inside the loop, because the seven scripts may carry different menus. For Hindi (language 0) with a menu of, say, n commands, the present lines accept n+1 after Right Hand as long as Left Hand is among them. The new lines require exactly n and no Right Hand.

None of the existing assertions is loosened. The key-mirroring loop, the restored key string and the "offers Left Hand again" check stay exactly as they are. The mode-entry tests are untouched.

@@ -53,8 +53,11 @@
             Canvas canvas = openScript(languages[i]);
             String script = PaniniKeypad.language;
             char[] right = keys(canvas, keyFields[i]);
+            // The menu size is taken per canvas, since the scripts need not carry the same commands.
+            int menuSize = commands(canvas).size();
             assertTrue(script + " offers Left Hand", commands(canvas).contains(PaniniKeypad.leftHandCommand));
             command(PaniniKeypad.leftHandCommand, canvas);
+            assertEquals(script + " menu size with Right Hand", menuSize, commands(canvas).size());
             char[] left = keys(canvas, keyFields[i]);
             for (int k = 0; k < 12; k++) {
                 // k / 3 * 3 is the start of the key's row and 2 - k % 3 flips its column: key 0
@@ -67,6 +70,9 @@
             command(PaniniKeypad.rightHandCommand, canvas);
             assertEquals(script, new String(right), new String(keys(canvas, keyFields[i])));
             assertTrue(script + " offers Left Hand again", commands(canvas).contains(PaniniKeypad.leftHandCommand));
+            // The way back swaps Right Hand out too, and a round trip leaves the menu as it was.
+            assertTrue(script + " no Right Hand", !commands(canvas).contains(PaniniKeypad.rightHandCommand));
+            assertEquals(script + " menu size with Left Hand", menuSize, commands(canvas).size());
         }
     }
 
@@ -75,11 +81,16 @@
         Canvas canvas = openScript(5);
         command("changeLanguageCommand", canvas);
         // Both the language list and the convert list return to the same canvas through
-        // backFromRecordCommand.
-        command("backFromRecordCommand", shown());
+        // backFromRecordCommand. Each list must really be up first: if the canvas stayed shown,
+        // Back would go to the canvas itself and the assertSame would hold without a list.
+        Displayable languages = shown();
+        assertTrue("language list shown", languages != canvas);
+        command("backFromRecordCommand", languages);
         assertSame(canvas, shown());
         command("convertCommand", canvas);
-        command("backFromRecordCommand", shown());
+        Displayable convert = shown();
+        assertTrue("convert list shown", convert != canvas);
+        command("backFromRecordCommand", convert);
         assertSame(canvas, shown());
     }
 
